When a video in PlayVideoFragment plays to its end, the fragment always finishes the host activity. That suits a screen that only plays one video, but a gallery that embeds the fragment is closed along with it. A host should be able to choose its own response to the end of playback and get it once per playthrough. Hosts that ask for nothing must keep today's behaviour.

The STATE_ENDED branch of onPlayerStateChanged hides the loading dialog and then calls activity?.finish() unconditionally. The fragment therefore assumes that it owns the whole screen. That does not hold for every caller: ClientGalleryBrowserAdapter and AnchorGalleryPreviewItemFragment both create it for a single gallery item, so finishing the activity there probably throws the user out of the gallery. The only hook a host has today is setDestroyListener, and a destroy listener cannot prevent the finish.

I add a second host callback, registered through setPlaybackEndListener, which replaces the finish when it is set. The alternative is a boolean in the arguments bundle that merely switches the finish off. It would survive fragment recreation, but it would not tell the host that the video ended, and a gallery probably wants to move to the next page or remove the player at that moment. A callback covers both needs and follows the shape of setDestroyListener. Its cost is that the lambda is not saved, so a host has to register it again on a recreated fragment; otherwise the default finish applies. The comment on the setter says so.

The subtle part is repetition. onPlayerStateChanged receives playWhenReady as well as playbackState, and ExoPlayer calls it when either value changes. If the player is paused after the end, the callback can arrive again with STATE_ENDED. Repeating activity?.finish() is harmless, but a host that advances a page on each call would skip an item. I therefore remember the previous state in lastPlaybackState and call the listener only on the transition into STATE_ENDED. Any other state in between, such as STATE_READY after a replay, makes the next end count again. The field starts as STATE_IDLE, so the first end is always a transition.

Take the calls (true, STATE_READY), (true, STATE_ENDED), (false, STATE_ENDED). Under the present lines, both STATE_ENDED calls reach activity?.finish(). With a listener registered, the new lines invoke it on the second call, do nothing further on the third beyond logging and hideLoading(), and never finish the activity. Without a listener, both STATE_ENDED calls still reach activity?.finish(), exactly as now. hideLoading() stays ahead of the listener, so a host that removes the fragment from inside the callback does so after the dialog has been dismissed.

Existing callers need no change, because newInstance keeps its signature and the listener defaults to null. For a looping video the player probably never reports STATE_ENDED, so the listener would stay silent; the player view's loop handling still has to be checked for that. A test should pin down three things: the finish without a listener, one listener call and no finish for a repeated STATE_ENDED, and a second listener call after STATE_READY followed by another STATE_ENDED. The class comment also says that the end of playback finishes the host activity, so it has to mention the new choice.

@@ -3,9 +3,10 @@
  * dialog until the player reports progress. The URL and loop flag travel in the arguments bundle
  * from newInstance to onViewCreated, which reads them before initView wires up the player, so the
  * keys must match on both sides. Player callbacks drive the dialog: buffering shows it, while
- * ready, idle, ended or finished loading hide it, and the end of playback finishes the host
- * activity. When the player signals release, the fragment removes itself, and onDestroyView then
- * runs any destroy listener the host registered.
+ * ready, idle, ended or finished loading hide it. The end of playback runs the playback end
+ * listener if the host registered one, and otherwise finishes the host activity. When the player
+ * signals release, the fragment removes itself, and onDestroyView then runs any destroy listener
+ * the host registered.
  */
 package com.dorvarex.callme.personal.fragment
 
@@ -51,6 +52,8 @@
     private var isLooper = false
     private var loadingDialog: LoadingDialog? = null
     private var destroyListener: (() -> Unit)? = null
+    private var playbackEndListener: (() -> Unit)? = null
+    private var lastPlaybackState = Player.STATE_IDLE
     /**
      * A single listener instance, handed to the player in initView, turns player events into
      * changes to this fragment's cover image, loading dialog and host activity.
@@ -83,12 +86,23 @@
                 "PlayVideoFragment2",
                 "onPlayerStateChanged: playWhenReady = $playWhenReady playbackState = $playbackState"
             )
+            // This callback also fires when only playWhenReady changes, so the ended state can be
+            // reported repeatedly; only the change into it counts as a new end.
+            val justEnded = playbackState == Player.STATE_ENDED &&
+                lastPlaybackState != Player.STATE_ENDED
+            lastPlaybackState = playbackState
             when (playbackState) {
                 Player.STATE_ENDED -> {
                     Logger2.log("PlayVideoFragment2", "Playback ended!")
                     hideLoading()
-                    // Reaching the end closes the whole host activity, not just this fragment.
-                    activity?.finish()
+                    val endListener = playbackEndListener
+                    if (endListener == null) {
+                        // Without a listener, reaching the end closes the whole host activity, not
+                        // just this fragment.
+                        activity?.finish()
+                    } else if (justEnded) {
+                        endListener.invoke()
+                    }
                 }
                 Player.STATE_BUFFERING -> {
                     Logger2.log("PlayVideoFragment2", "Playback buffering!")
@@ -142,6 +156,14 @@
         // The listener runs after the base teardown, including when the view is destroyed by the
         // release listener's removal.
         destroyListener?.invoke()
+    }
+
+    /**
+     * The listener replaces finishing the host activity and runs once each time playback reaches
+     * the end. It is not saved with the fragment, so a host must set it again after recreation.
+     */
+    fun setPlaybackEndListener(listener: () -> Unit) {
+        this.playbackEndListener = listener
     }
 
     fun setDestroyListener(listener: () -> Unit) {
